Read marks can only be removed one item at a time, or all at once. Wiping everything also throws away the marks for topics and big-data items when a user only wants to reset their news history. There is also no way to ask how many items of one kind are marked read, so a settings screen cannot show what a reset would affect.

Wanted: clear the read history of one kind (news, topics or big data) without touching the other two, and get the number of rows removed. Also wanted: the number of items of that kind currently marked read.

The manager keeps every read mark in one table, readRecord. The type column tells the three kinds apart, using TYPE_NEWS, TYPE_TOPIC and TYPE_BIG_DATA, and the id always sits in newsId. For each kind there is an insert, a single-id delete and an existence check. Every one of them synchronizes on the instance, opens the writable database, does its work and closes the helper afterwards. Beyond these there is only clear(), which calls db.delete("readRecord", null, null) and so drops every row of every kind.

That leaves a gap between the two extremes. If someone wants all news marks gone but the topic and big-data marks kept, the only tool is deleteReadNewsFromDb. That needs every id to be known in advance, and each call opens and closes the database. No caller holds such a list. The id-by-id route is therefore not practical, and clear() does too much. The same holds for topics and big data.

Counting is missing for the same reason. The only query is "does this one id have a record", and it returns a boolean. A screen that offers "reset news history" has nothing to show next to the option, and nothing to report afterwards.

My plan is two private helpers keyed on the type value, with thin public methods per kind that pass the matching constant. The first helper, clearType, runs db.delete("readRecord", "type=?", ...) with the type as its only argument and returns the int that delete already gives back. The second helper, countType, runs a count query with the same where clause and reads the single result column. Each kind then gets clearReadNewsFromDb / clearReadTopicsFromDb / clearReadBigDataFromDb and getReadNewsCount / getReadTopicCount / getReadBigDataCount. They sit next to the existing methods for that kind, so each section of the class stays complete.

One alternative would be a single public method that takes the type. The constants are private, though, and the comment on them says their values are the stored format. Exposing them would let callers pass arbitrary integers, and it would tie outside code to numbers that must never change. Per-kind methods match how the class is already laid out, with one set of methods per kind, and they keep the constants private. Another alternative would be to give clear() a parameter. That would change a signature that other code may call, so clear() stays exactly as it is, and I only add a comment saying it still removes all three kinds.

The helpers follow the house pattern closely. Each one holds the instance monitor, obtains the database with getWritableDatabase, and calls close() at the end. For the count, the cursor and the close() go in a finally block, just as in the existing isXxxHasRead methods. The type is bound as a string argument, in the same way the existing queries and deletes bind String.valueOf(TYPE_NEWS). So whatever comparison rules already make "type=?" match stored rows apply unchanged here.

The count uses count(distinct newsId) rather than count(*). The insert methods do check before inserting, but the monitor belongs to the instance. From how the program is put together, each list fragment and activity builds its own ReadRecordManager. Two instances can therefore both pass the check for the same id and both insert, leaving duplicate rows. A screen that says "12 news items read" should count items, not rows, so the distinct count is the honest number.

The clear methods, on the other hand, return what delete reports, which is rows removed. I am keeping that deliberately, because it is exactly what the database did. The javadoc says "rows" so nobody expects it to equal the earlier count when duplicates exist.

A worked example: suppose the table holds news 5, topic 5 and big data 7. Today, clear() removes all three rows, and afterwards isTopicHasRead(5) is false. With the new methods, clearReadNewsFromDb() removes one row and returns 1. isTopicHasRead(5) and isBigDataHasRead(7) then stay true, and getReadNewsCount() returns 0.

A second example involves a duplicate. Suppose news 9 is stored twice because two instances inserted it, and news 3 is stored once. getReadNewsCount() returns 2, and clearReadNewsFromDb() returns 3.

For an empty table, or a kind with no rows, count(distinct ...) still yields exactly one row containing 0. moveToFirst succeeds and the count is 0; the initial value of 0 only matters if the cursor is somehow empty. The delete on an empty kind removes nothing and returns 0. Calling a clear method twice in a row is harmless: the second call returns 0.

Nothing that exists today changes behaviour. The insert, delete and has-read methods keep their bodies. clear() keeps its body, and gains only a comment. The public methods are all new names, so every existing call to isTopicHasRead, isBigDataHasRead, isNewsHasRead and the insert methods compiles and returns what it does today. The stored format is untouched: no new column, no new type value, no schema change that DBOpenHelper would need to know about. The class comment gets one sentence saying that each kind can now be counted and cleared on its own, and that clear() still covers all three.

Locking and closing work the same way as before. The public wrappers call the helpers, which take the instance monitor themselves. Every call ends with close(), so a count followed by a clear leaves the helper in the same state as after any other method. Because a clear and a count are two separate calls, another instance could insert between them. That is the same kind of race the insert methods already live with, and it does not affect correctness here.

Tests should pin down the following. A mixed table (news 5, topic 5, big data 7), after clearReadNewsFromDb(), keeps exactly the topic and big-data rows. The return value equals the number of news rows deleted, including duplicates. Each get…Count counts distinct ids per kind and returns 0 for an empty kind. clear() still empties everything. It is also worth asserting that a topic and a news record sharing the same id are counted and cleared independently, since the shared newsId column is exactly where a wrong where clause would leak across kinds.

@@ -10,6 +10,7 @@
 /**
  * Records which items were read, all in the readRecord table. The type column tells news, topics
  * and big-data items apart, and all three keep their id in the newsId column.
+ * Each kind can also be counted and cleared on its own; clear() still removes all three.
  */
 public class ReadRecordManager {
 	/**
@@ -30,12 +31,52 @@
 		dbOpenHelper.close();
 	}
 
+	/**
+	 * Removes the records of every type. To drop a single kind, use the per-type clear methods.
+	 */
 	public void clear() {
 		synchronized (ReadRecordManager.this) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			db.delete("readRecord", null, null);
 
 			close();
+		}
+	}
+
+	/**
+	 * Removes every record stored under the given type and returns the number of rows removed.
+	 */
+	private int clearType(int type) {
+		synchronized (ReadRecordManager.this) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			int removed = db.delete("readRecord", "type=?",
+					new String[] { String.valueOf(type) });
+
+			close();
+			return removed;
+		}
+	}
+
+	/**
+	 * Number of distinct ids stored under the given type. Duplicate rows for one id count once.
+	 */
+	private int countType(int type) {
+		synchronized (ReadRecordManager.this) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+			int count = 0;
+			Cursor cursor = db.rawQuery(
+					"select count(distinct newsId) from readRecord where type=? ",
+					new String[] { String.valueOf(type) });
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+				close();
+			}
+			return count;
 		}
 	}
 
@@ -105,6 +146,21 @@
 	}
 
 	/**
+	 * Removes every news record, leaving topic and big-data records in place, and returns the
+	 * number of rows removed.
+	 */
+	public int clearReadNewsFromDb() {
+		return clearType(TYPE_NEWS);
+	}
+
+	/**
+	 * Number of distinct news ids currently marked as read.
+	 */
+	public int getReadNewsCount() {
+		return countType(TYPE_NEWS);
+	}
+
+	/**
 	 * Same rule as for news, stored under TYPE_TOPIC.
 	 */
 	public void insertReadTopicToDb(int topicId) {
@@ -161,6 +217,21 @@
 	}
 
 	/**
+	 * Removes every topic record, leaving news and big-data records in place, and returns the
+	 * number of rows removed.
+	 */
+	public int clearReadTopicsFromDb() {
+		return clearType(TYPE_TOPIC);
+	}
+
+	/**
+	 * Number of distinct topic ids currently marked as read.
+	 */
+	public int getReadTopicCount() {
+		return countType(TYPE_TOPIC);
+	}
+
+	/**
 	 * Same rule as for news, stored under TYPE_BIG_DATA.
 	 */
 	public void insertReadBigDataToDb(int bigDataId) {
@@ -215,4 +286,19 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Removes every big-data record, leaving news and topic records in place, and returns the
+	 * number of rows removed.
+	 */
+	public int clearReadBigDataFromDb() {
+		return clearType(TYPE_BIG_DATA);
+	}
+
+	/**
+	 * Number of distinct big-data ids currently marked as read.
+	 */
+	public int getReadBigDataCount() {
+		return countType(TYPE_BIG_DATA);
+	}
 }
